Saving several community configs at once has no atomic path today. Each caller has to open and close its own transaction around the insertion adapter, and a failure partway through leaves some communities updated and others stale. A batch save that stores everything or nothing is wanted.

The DAO exposes the database and an insertion adapter as public fields and offers no insert method of its own. Writers therefore manage the transaction themselves. ModelSaver, for example, asserts it is not in a suspending transaction, begins a transaction, inserts one config, marks it successful and ends it. That works for a single row. For a list of configs, a caller either repeats that sequence per item, so each row commits on its own, or copies the sequence around a loop. Either way the transaction handling is duplicated at every call site, and a mistake there is easy to make.

I want the DAO to offer the batch operation itself. The new method takes an Iterable of CommunityConfig, runs the same assertNotSuspendingTransaction and beginTransaction steps ModelSaver uses, and hands the whole collection to insertionAdapter.insert, which has an Iterable overload that compiles createQuery once and runs bind per entity. It marks the transaction successful and ends it in a finally block. I am not changing the adapter, its query or bind, so the stored columns and the OR REPLACE behaviour stay exactly as they are. The public fields stay too, so ModelSaver and every loader that reads dao.database keep compiling and behaving as today.

As an example, take a list holding configs with communityId 5 and 7. Under the present lines no single call stores both atomically. If the caller commits per item and the bind for 7 throws, for instance inside JsonAdapter.toJson, row 5 is already committed. Under the new method, the exception skips setTransactionSuccessful, so endTransaction rolls back row 5 as well and the exception propagates to the caller. An empty list begins and commits a transaction that writes nothing. Duplicate ids within one batch resolve through OR REPLACE, and the last one in iteration order wins.

A test should insert two configs through the new method and read both back. It should also confirm that a failure while binding the second leaves neither row changed. I also update the class comment so it mentions the batch path alongside the exposed fields.

@@ -4,7 +4,8 @@
  * Scalars are bound directly, flags as 1 or 0, and the community type enum as its numeric id. The
  * user state and topic creation overview page are bound as JSON text. The database and adapter are
  * exposed as public final fields, and CommunityConfigLoader reads the same columns back through
- * the database field.
+ * the database field. Several configs can also be saved together in one transaction, so a batch
+ * is stored whole or not at all.
  */
 package app.database.dao;
 
@@ -161,4 +162,19 @@
     };
     new AtomicBoolean(false);
   }
+
+  /**
+   * Inserts or replaces every given config inside a single transaction. If binding or inserting
+   * any of them fails, none of the rows from this call are kept.
+   */
+  public void insertAll(final Iterable<CommunityConfig> entities) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      insertionAdapter.insert(entities);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
 }
